On the English easy-tricks list, tapping a trick while an interstitial ad is ready shows the ad and launches the trick screen in the same tap. The two screens race each other, so the user may land on the trick with the ad still covering it, or close the ad and find they have already moved on. The trick should open only after the user has dismissed the ad. When no ad is ready, the trick should open at once as it does now. No ad should be shown for a tap that cannot open any trick.

Today the click handler first checks `mInterstitialAd.isLoaded()` and calls `show()`. Then, in the same pass, it looks up the trick class with `Class.forName` and calls `startActivity`. The comment above the check admits that `show()` does not block, so the trick activity is started during the same tap. Two things therefore open at nearly the same moment: the full-screen ad and the trick screen. Which one ends up in front, and what the user sees after closing the ad, depends on timing I do not control. The user asked for the trick, and the ad is a toll on the way to it. The natural order is ad first, then trick, and the present code cannot guarantee that.

The listener already has a hook for the moment the ad goes away. `onAdClosed` reloads the next interstitial, because interstitials are single-use. That is exactly when the held-back trick should open. So the feature has two halves. When a tap coincides with a loaded ad, I remember the intent instead of starting it. When the ad closes, I start whatever was remembered.

I keep the remembered intent in a new activity field, `intentPendiente`, next to `mInterstitialAd`. It is set only when an ad is actually shown. It is cleared the moment the close handler uses it, so it is null the rest of the time. `onAdClosed` keeps its `requestNewInterstitial()` call first, then checks the field. If it holds an intent, the handler copies it to a local, nulls the field and calls `startActivity`. Clearing before starting means a second close event cannot open the same trick twice.

On the tap side, the decision between "show ad and wait" and "open now" belongs in one place. The handler has seven position branches (0 through 6), each with its own package prefix, and each ends in `startActivity(intent)`. Only position 0 is reachable today, because `trucos` and `lista` hold one entry each. Still, the other branches exist and should behave the same if rows are added, so I do not special-case position 0. I add a private helper, `abrirTruco(Intent)`, and route every branch's final call through it. The helper checks `isLoaded()`. If an ad is ready, it stores the intent in `intentPendiente` and calls `show()`. Otherwise it clears `intentPendiente` and starts the intent directly.

I considered leaving the `show()` block where it is, at the top of the `try`, and only replacing the `startActivity` calls with code that stores the intent. That splits one decision across two spots. The top block would decide whether an ad is shown, and each branch would have to re-ask `isLoaded()` to know whether to wait. By then the answer may have changed, since showing the ad consumes it. Asking once, in the helper, right before either showing or starting, keeps the two outcomes consistent.

I also considered collapsing the seven branches into a table of prefixes. That would shorten the method, but it is a restructuring this feature does not need. It would also move lines that other work in this area may still touch. Swapping the one call in each branch keeps every branch's shape, its prefix and its `Class.forName` lookup exactly as they are.

Moving the ad decision into the helper has one visible effect beyond the ordering. Today the ad is shown before `Class.forName` runs. If the lookup throws `ClassNotFoundException`, the user still gets an ad, the stack trace is printed and nothing opens. With the helper, the ad is shown only after an intent has been built, so a tap that cannot open a trick no longer costs the user an ad. The catch block still only prints the trace and leaves the list on screen, so its comment stays true.

The else branch in the helper clears `intentPendiente` on purpose. Suppose `show()` is called but the ad never comes up and no close event arrives. A stale intent would then sit in the field. On a later tap with no ad ready, the helper starts the new trick directly, and the old one must not surface on some future `onAdClosed`. Nulling the field there means that only the most recent tap that actually waited on an ad can be opened by the close handler.

If the user taps twice while an ad is loaded, the first tap shows the ad, and `isLoaded()` probably turns false once the ad has been shown. The ad covers the list, so a second tap is unlikely anyway. If one does get through, it overwrites the field with its own intent, and closing the ad opens the latest choice. That seems right.

If the user clicks into the ad and leaves the app, the ads library probably still reports `onAdClosed` when the interstitial is finally dismissed, so the trick opens on return. If the activity is destroyed and recreated while the ad is up, the field is lost and the user lands back on the list with nothing opened. That is no worse than tapping again, and I do not persist the intent across recreation.

Take a tap on row 0 with a loaded ad. Today `show()` is called, `nombreLista` is "brazomenu_e", the class "com.brataro.aprendermagia.brazomenu_e" is looked up and started at once, and the ad and the trick compete for the screen. Afterwards, `abrirTruco` sees the loaded ad, stores that intent in `intentPendiente` and shows the ad. Nothing else starts until the user closes it. Then `onAdClosed` requests a new interstitial and starts the stored intent. With no ad loaded, both versions start the same trick immediately, the only difference being that the call now goes through the helper.

The comments need to follow the code. The file header says a tap shows the ad "then starts" the menu activity. It will now say the menu activity starts once the ad is closed, or at once when none is ready. The comment above the old `show()` block describes non-blocking behaviour that no longer applies, so it becomes a short note that each branch hands its intent to the helper. The listener comment gains a sentence about opening the held-back trick. The new field and helper each get a doc comment in the file's style.

A test should pin down the three outcomes. With a loaded ad, a tap on row 0 shows the ad and starts no activity, and a simulated close starts exactly one activity for "brazomenu_e". With no ad loaded, the same tap starts that activity immediately and leaves `intentPendiente` null. A second close event after the first must start nothing. The existing check that `facil_e` is reachable from the main menu is unaffected, since the class name, the public surface and the list contents stay as they are.

@@ -1,8 +1,9 @@
 /*
- * The English list of easy tricks, with a single row. Tapping the row shows a preloaded
- * interstitial ad if one is ready, then starts the menu activity whose class name is built at run
- * time from a package prefix and lista[position]. The interstitial is loaded when the screen is
- * created and reloaded each time the user closes it.
+ * The English list of easy tricks, with a single row. Tapping the row starts the menu activity
+ * whose class name is built at run time from a package prefix and lista[position]. If a preloaded
+ * interstitial ad is ready, it is shown first and the menu activity starts only once the user
+ * closes the ad; without a ready ad the menu activity starts at once. The interstitial is loaded
+ * when the screen is created and reloaded each time the user closes it.
  */
 package com.example.aprendermagia;
 
@@ -28,6 +29,12 @@
 	 */
 	InterstitialAd mInterstitialAd;	
 
+	/**
+	 * The trick screen waiting behind an interstitial that is on screen. It is set only when an
+	 * ad is shown, started and cleared when that ad is closed, and null the rest of the time.
+	 */
+	Intent intentPendiente;
+
 			    
 			    /**
 			     * The only label shown. Its index 0 must match lista[0] and the position-0 branch
@@ -58,12 +65,18 @@
 				requestNewInterstitial();
 
 			 // Interstitials are single-use, so the listener reloads as soon as one is dismissed.
-			 // The next tap can then show a new ad.
+			 // The next tap can then show a new ad. A trick held back while the ad was on screen
+			 // is opened here, once the user has dismissed it.
 			 mInterstitialAd.setAdListener(new AdListener() {
 			    @Override
 			    public void onAdClosed() {
 			        requestNewInterstitial();
 
+			        if (intentPendiente != null) {
+			            Intent intent = intentPendiente;
+			            intentPendiente = null;
+			            startActivity(intent);
+			        }
 			    }
 			});
 
@@ -93,11 +106,10 @@
 
 			            try {
 			            			            	
-			            	// show does not block, so the activity below is still started during
-			            	// this tap. When no ad has loaded yet, the ad is skipped.
-			            	if (mInterstitialAd.isLoaded()) {
-			            	    mInterstitialAd.show();
-			            	}
+			            	// Each branch hands its intent to abrirTruco, which shows a ready
+			            	// interstitial first and opens the trick only once it is closed.
+			            	// When no ad has loaded yet, the trick opens at once. A class that
+			            	// cannot be found throws before any ad is shown.
 			            	
 			            	// Joins the position-0 prefix with nombreLista. A tap on the single
 			            	// row therefore forms the class name for "brazomenu_e" under that
@@ -107,7 +119,7 @@
 			                Class<?> MyClass = Class
 			                        .forName("com.brataro.aprendermagia." + nombreLista);
 			                Intent intent = new Intent(this, MyClass);
-			                startActivity(intent);
+			                abrirTruco(intent);
 			            	}
 			            	
 			            	if (position == 1){
@@ -115,7 +127,7 @@
 						                Class<?> MyClass = Class
 						                        .forName("com.quararix.aprendermagia." + nombreLista);
 						                Intent intent = new Intent(this, MyClass);
-						                startActivity(intent);
+						                abrirTruco(intent);
 			            	}
 		                
 			            	if (position == 2){
@@ -123,7 +135,7 @@
 			            		Class<?> MyClass = Class
 				                        .forName("com.valritra.aprendermagia." + nombreLista);
 				                Intent intent = new Intent(this, MyClass);
-				                startActivity(intent);
+				                abrirTruco(intent);
 					               		            	}
 			                
 			            	
@@ -132,7 +144,7 @@
 				               		            		 Class<?> MyClass = Class
 														 .forName("com.solbevio.aprendermagia." + nombreLista);
 														 Intent intent = new Intent(this, MyClass);
-														 startActivity(intent);
+														 abrirTruco(intent);
 															               		            	}
 													                
 				               		            	if (position == 4){
@@ -140,21 +152,21 @@
 				               		            	Class<?> MyClass = Class
 								                        .forName("com.fenvavik.aprendermagia." + nombreLista);
 								                Intent intent = new Intent(this, MyClass);
-								                startActivity(intent);
+								                abrirTruco(intent);
 					               		            	}
 				               		            	if (position == 5){
 				               		            		
 				               		            	Class<?> MyClass = Class
 								                        .forName("com.brinefen.aprendermagia." + nombreLista);
 								                Intent intent = new Intent(this, MyClass);
-								                startActivity(intent);
+								                abrirTruco(intent);
 					               		            	}
 				               		            	if (position == 6){
 				               		            		
 				               		            	Class<?> MyClass = Class
 								                        .forName("com.sollador.aprendermagia." + nombreLista);
 								                Intent intent = new Intent(this, MyClass);
-								                startActivity(intent);
+								                abrirTruco(intent);
 					               		            	}
 				               		            	
 			        } catch (ClassNotFoundException e) {
@@ -166,6 +178,22 @@
 			    }
 			    
 			    
+
+		/**
+		 * Opens the chosen trick. When an interstitial is ready it is shown first and the intent
+		 * is held in intentPendiente, so the trick starts from onAdClosed after the user dismisses
+		 * the ad rather than opening underneath it. Without a loaded ad the trick starts at once,
+		 * and any intent left over from an ad that never closed is dropped.
+		 */
+		private void abrirTruco(Intent intent) {
+		    if (mInterstitialAd.isLoaded()) {
+		        intentPendiente = intent;
+		        mInterstitialAd.show();
+		    } else {
+		        intentPendiente = null;
+		        startActivity(intent);
+		    }
+		}
 
 		/**
 		 * Creates a default request and loads it into the shared interstitial. isLoaded stays
